The test for caching an image by URL promises more than it checks. It would pass if the PNG source were copied unchanged instead of re-encoded as a JPEG, and also if the result were an empty 40×30 picture. When no URI ever arrives, it dies with a bare null pointer error that does not say what went wrong.

Make the test fail whenever the cached file is not really a JPEG of the source picture, and make a missing result say so plainly. Keep every present check and the roughly five-second wait.

The test writes a PNG to `diploma.png`, hands its file URL to `ImageManager.cacheImage`, polls until a URI turns up, and then looks at the scheme, the authority, the decoded size and the size the provider reports. The comment beside the size check speaks of re-encoding as JPEG, yet nothing there looks at the encoding. `BitmapFactory.decodeFile` recognises a format by its content and is as happy with a PNG as with a JPEG, so a successful decode proves nothing about which one is on disk.

Suppose `cacheImage` copied the source byte for byte into the images directory. The URI would still have the right scheme and authority, the file would decode to 40 by 30, and the reported size would equal `file.length()`, because both describe the same copied file. Every present assertion holds, although the conversion the test is about never happens. That is the main hole.

The second hole is the picture itself. The source comes straight from `Bitmap.createBitmap` and is compressed without anything painted on it, so every pixel is transparent. If the caching step produced a fresh, blank 40 by 30 bitmap and saved that, the test could not tell it from a faithful conversion. The source needs content that survives the trip and can be recognised afterwards.

The third weakness is the wait. `cached` is a plain local captured by the callback, and the loop makes 500 passes with a 10 ms sleep while it is null. If nothing arrives, the loop just ends and the next line evaluates `cached!!.scheme`, which throws a `NullPointerException`. Whoever reads that has to work out that it means the callback never delivered. The callback probably runs on the main looper, but that still has to be checked; if it runs on a worker, a plain captured variable gives no guarantee that the test thread sees the write.

For the format I compare the first two bytes of the file with the JPEG start marker, `FF D8`. A copied PNG starts with `89 50`, so the present lines accept it and the new ones fail at the first byte. I prefer this to asking the content resolver for the type, because a file provider derives that from the file name and a PNG named `.jpg` would slip through. I also prefer it to the mime type that `BitmapFactory` can report through its options, since that depends on how faithfully the test environment's decoder fills it in. The bytes depend on neither.

For the content I fill the source with `Color.RED` before compressing it and look at the pixel at 20, 15 in the decoded result. JPEG is lossy, so exact equality would be wrong: a red of 254 instead of 255 is a perfectly good outcome. I compare each channel with a tolerance of 16. That accepts 254, 0, 0 and rejects black, where red is 0, and white, where green and blue are 255. A single flat colour is deliberate, as there are no edges to cause ringing and the sampled position does not matter.

The waiting moves into a small function of its own that returns a non-null `Uri` or throws an `AssertionError` saying that no URI came. It keeps the 500 passes, the idling of the main looper and the 10 ms sleep, so a slow machine gets the same patience as now. The result travels in an `AtomicReference`, which makes the handover sound whichever thread calls back. A latch would suit a worker thread, but blocking on it would stop the main looper from being idled, and a callback posted there would then never run. The reference is typed to hold null, so a callback that delivers null also ends in the same message after the wait.

With a non-null return value the `!!` on every use of `cached` has no purpose any more, so those go. The scheme, authority, path and query arguments are otherwise the same as before.

Two smaller spots get a clearer failure as well. `decodeFile` returns null for a file it cannot read, and the size check would then trip over `image.width`; an explicit non-null assertion names the cause. The provider query ignores the result of `moveToFirst()`, so an empty cursor would only surface as an index error from `getLong`. Asserting the result says directly that the provider has no row.

What the test pins down afterwards is that a painted PNG comes back as a file with JPEG bytes, the same dimensions and the same colour, behind a URI the provider knows. The 40 by 30 check and the comparison of the reported length with the file both remain. If caching really does re-encode, as the existing comment says, the stricter checks should hold without any change outside this test.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
@@ -20,7 +21,10 @@
 import dk.solribex.coremedialib.ui.views.GalleryView
 import dk.solribex.coremedialib.util.ImageManager
 import dk.solribex.coremedialib.util.ShareManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class CoreMediaTest {
@@ -39,6 +44,26 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
         .setup().get()
+
+    /**
+     * Caches the image behind the URL and returns its URI, or fails if none comes. The callback may
+     * run on any thread, so the URI is handed over in an AtomicReference.
+     */
+    private fun awaitCachedImage(activity: AppCompatActivity, url: String): Uri {
+        val cached = AtomicReference<Uri?>(null)
+        ImageManager.cacheImage(activity, url) { cached.set(it) }
+        // Waits up to about 5 s for the callback, idling the main looper between short sleeps.
+        repeat(500) { if (cached.get() == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        return cached.get() ?: throw AssertionError("cacheImage gave no URI for $url")
+    }
+
+    /** Compares two colours channel by channel, with room for the loss of JPEG compression. */
+    private fun assertColorNear(expected: Int, actual: Int) {
+        val tolerance = 16.0
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), tolerance)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), tolerance)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), tolerance)
+    }
 
     // The gallery shows one cell an image, marks the videos and tells the caller which image was tapped
     @Test
@@ -102,23 +127,28 @@
     fun cacheImageGivesAContentUriOfTheImage() {
         val activity = activity()
         val source = File(activity.filesDir, "diploma.png")
-        // Writes a real 40×30 PNG, so the cache step has something to decode.
-        source.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        var cached: Uri? = null
-        ImageManager.cacheImage(activity, Uri.fromFile(source).toString()) { cached = it }
-        // Waits up to about 5 s for the callback, idling the main looper between short sleeps.
-        repeat(500) { if (cached == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        // Writes a real 40×30 PNG, so the cache step has something to decode. It is all red, so a
+        // blank result can be told from the picture.
+        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.RED)
+        source.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val cached = awaitCachedImage(activity, Uri.fromFile(source).toString())
 
-        assertEquals("content", cached!!.scheme)
-        assertEquals("dk.solribex.cookbook.fileprovider", cached!!.authority)
+        assertEquals("content", cached.scheme)
+        assertEquals("dk.solribex.cookbook.fileprovider", cached.authority)
         // The cached file is looked up under cacheDir/images by the URI's last path segment.
-        val file = File(activity.cacheDir, "images/" + cached!!.lastPathSegment)
+        val file = File(activity.cacheDir, "images/" + cached.lastPathSegment)
+        // A copied PNG would decode just as well, so the bytes must open with the JPEG marker.
+        val jpegStart = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+        assertArrayEquals("The cached file is not a JPEG", jpegStart, file.readBytes().copyOf(2))
         val image = BitmapFactory.decodeFile(file.path)
-        // Re-encoding as JPEG keeps the 40×30 size.
+        assertNotNull("The cached file does not decode", image)
+        // Re-encoding as JPEG keeps the 40×30 size and the colour.
         assertEquals(40 to 30, image.width to image.height)
+        assertColorNear(Color.RED, image.getPixel(20, 15))
         // the provider knows the file behind the URI
-        activity.contentResolver.query(cached!!, null, null, null, null)!!.use {
-            it.moveToFirst()
+        activity.contentResolver.query(cached, null, null, null, null)!!.use {
+            assertTrue("The provider has no row for the URI", it.moveToFirst())
             // The size the provider reports for the URI equals the length of the file on disk.
             assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
